The call-termination fragment fails unclearly when it is misconfigured. Created without arguments, it dies with a bare NullPointerException. Given a null call uuid, it marks the call as terminating and sends a request for no call. And when the hosting activity lacks the callbacks, the rethrown error drops the original exception. These failures should be clear and immediate.

In onCreate the fragment calls getArguments() and immediately reads "callUuid" from the result without looking at it. If the fragment was built some other way than through newInstance, args is null and the failure is a NullPointerException with no hint of what was expected. If the bundle exists but the uuid is null, the code goes on. It calls CallbackStateManager.markTerminating(context) and starts TerminateTask with a null uuid, so the app records a termination in progress and asks the server to end no particular call. For example, getArguments() returning null today gives an NPE inside onCreate. A bundle with "callUuid" absent today marks the state as terminating and runs the request with uuid null. With the new checks, each case throws an IllegalStateException whose message names the missing argument, and neither the state change nor the request happens.

I want the checks before markTerminating and before the task starts, so a bad setup leaves no trace in the callback state. Throwing is better than quietly returning. A silent return would leave the activity waiting for onTaskStarted or onTaskResult that never come. Defaulting the uuid is no option either, because there is no sensible call to terminate. I only reject null, not an empty string. What the server makes of other values is its own business, and the caller probably always passes a real uuid today, so its behaviour stays as it is.

The second weakness is in onAttach. The ClassCastException thrown there replaces the one from the failed cast and drops it, so the stack trace no longer points at the cast itself. I keep the message text exactly as it is and attach the caught exception with initCause, so anything matching on the message still works while the trace gains its cause.

A test should pin down three things. A fragment created without arguments throws IllegalStateException from onCreate. A bundle lacking "callUuid" throws before markTerminating is reached. An attaching activity that does not implement Callbacks yields a ClassCastException with the unchanged message and a non-null cause that is itself a ClassCastException. The normal newInstance path must keep starting the task as before.

@@ -65,7 +65,10 @@
 			callbacks = (Callbacks) activity;
 			context = activity.getApplicationContext();
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement CallTerminateTaskFragment.Callbacks");
+			// Keep the original exception as the cause so the failing cast stays in the stack trace.
+			ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement CallTerminateTaskFragment.Callbacks");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 	
@@ -78,8 +81,16 @@
 		// activity.
 		setRetainInstance(true);
 		
+		// Fail fast with a clear message if the fragment was not created through newInstance, before
+		// the callback state is marked as terminating or any request is sent.
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("CallTerminateTaskFragment has no arguments; create it with newInstance(uuid)");
+		}
 		String uuid = args.getString("callUuid");
+		if (uuid == null) {
+			throw new IllegalStateException("CallTerminateTaskFragment is missing the \"callUuid\" argument");
+		}
 		
 		CallbackStateManager.markTerminating(context);
 
